The account tests mostly stop at the first visible sign of success or refusal. After a password reset or change, nobody checks that the old password stops working. After a register or a bind, nobody checks which member row the backend wrote, or that only one was written. The refusal checks confirm the toast but rarely that the screen stayed open and the backend row stayed untouched. A bind refused for a wrong code is never retried. The suite should pin down these outcomes, so that a backend or screen that half-succeeds or double-writes is caught and not waved through.

The success tests in this class each follow one pattern. They drive a screen, wait for a toast such as "注册成功" or "修改成功", and then log in with the new credentials. changesThePassword is the exception: it stops at the stored hash. Logging in proves the new password works. It does not prove the old one was replaced. A backend that added a second hash, or a second member row for the same phone, would pass every current assertion. registersThenLogsIn reads only getMobilePhone from MyApplication.userInfo, so it never sees the member row the register wrote.

The refusal tests have a similar gap. registerChecks and forgetPwdChecks wait for "验证码错误" or "该手机号未注册" and stop, apart from the single empty-rows check in registerChecks and the stored-hash check in forgetPwdChecks. They never assert that the screen is still open or that no user was set. bandAccountChecks does both, and its comments explain why. I want the other refusal paths to hold to the same standard.

The repeated expressions show what helpers the change needs. The hash check appears twice as Md5Util.md5(password + "sii%$#&7v}") compared with str(..., "password"). I fold that into one helper that takes a member row and a password, so the scheme is stated once. The query for member rows by phone appears once, in registerChecks. I add a helper that returns the only member for a phone and fails when there are none or more than one. Asserting uniqueness is the point here, because a duplicate row is exactly the half-success I want to catch.

For "the old password no longer logs in" I add a refusing counterpart to logIn. It clears userInfo, starts LoginActivity, submits the phone and password, and waits for "账号或密码错误", the message loginChecks already relies on. Then it asserts that userInfo is null and the screen is not finishing. One hazard comes from waitUntil reading lastToast(). If that toast were already the last one shown, the wait would pass at once without proving anything. The helper therefore first asserts that the last toast is something else. In every place I call it, the previous toast is a success message, so the guard holds and also documents the assumption.

bandAccountChecks already has the network-settling idiom. It takes OkHttp's Dispatcher, waits until runningCallsCount is zero, then calls idle(). I want the same guarantee before asserting that nothing happened: no row was written, no code was issued, the screen did not finish. Without it, an "is empty" check could run before a late response arrives. I lift the idiom into a settle helper and use it in bandAccountChecks too, rewording that test's comment to match. The only difference a reader of a failure would notice is the wait's description text.

Now the cases. In registersThenLogsIn, one tap on the code button should give exactly one purpose-0 row for NEW_PHONE and no purpose-1 or purpose-2 rows. bandAccountChecks documents that a refused phone "does not start the countdown, so the button stays enabled". So once the countdown text "剩余" appears on the register screen, the button should probably be disabled, and I assert that. After "注册成功", the phone must have exactly one member holding the hash of NEW_PASSWORD. A wrong password, "Seed#2025", must be refused. The later login's user id must equal that row's id, not just carry the right phone.

In registerChecks the screen's only code tap uses "1390000" and is stopped by the format check. The valid phone's code button is never tapped. After settling, codes("1390000", 0) and codes(NEW_PHONE, 0) must both be empty. The screen must still be open and userInfo null. Today none of that is checked. A code request that fires despite the toast would go unnoticed.

In resetsThePasswordThenLogsIn I add four checks. Member 1 must hold NEW_PASSWORD's hash. PHONE must probably still map to exactly that one member, id 1; I infer this from the seeded phone logging in as member 1. Exactly one purpose-1 code must exist and no purpose-0 code. The seeded PASSWORD must be refused before the new one logs in. Take PASSWORD and NEW_PASSWORD = "Seed#2024" as an example. Today, after "修改成功" the test logs in with "Seed#2024" and passes whether or not PASSWORD still works. With the new checks, a login with PASSWORD must produce "账号或密码错误" with userInfo null, or the test fails. changesThePassword gets the same pair of checks after its hash assertion.

forgetPwdChecks ends with two backend refusals. After settling, the screen must be open, userInfo null, and no member row for NEW_PHONE may exist. An unknown phone must not be registered as a side effect. The seeded hash check stays but goes through the helper. A final login with PASSWORD confirms that the untouched hash really is usable. modifyPwdChecks gets a settle, a not-finishing check and the seeded-hash check right after "原密码错误". Its remaining steps keep running in the same order, because the fields keep their text.

bindsAWeChatAccount currently takes get(0) of the members with union id "wx-union-9". I tighten that to require exactly one. After the bind I read the row again by the id that wxLogin produced. It must now carry NEW_PHONE as mobilePhone and NEW_PASSWORD's hash. member(NEW_PHONE) must be that same row, and the union id must still have only one member. That shows the bind updated the WeChat member rather than creating a new account. I expect the backend hashes the bind password the same way as the register password; the final login with NEW_PASSWORD already depends on the stored password being usable. bandAccountChecks additionally asserts that the refused bind left mobilePhone unset on the inserted row and gave the phone to no member.

I also add a new test for retrying a refused bind on the same screen. It inserts the unbound member and taps the code button for NEW_PHONE. It binds first with a wrong code, settles and expects "验证码错误", then submits again changing only the code. The wait for userInfo must then give the inserted id, finish the screen, store the union id, and write the phone and hash into that row. The wrong code is "000000" unless the issued code happens to be "000000", in which case it is "111111", so the refusal cannot collide by chance. This test and bandAccountChecks both need an inserted loginType-3 member and a bind screen built with "userId" and "unionid". I move those lines into two small helpers. The comment about insert() returning the id moves with them.

I considered asserting that loginType changes after a successful bind. bandAccountChecks hints at that when it says loginType 3 "remains" after a refusal. But nothing here says what value it takes, and the field might not even be an integer afterwards, so I leave it alone. I also thought of testing a register code on the reset screen. Nothing in these lines says how the backend answers that, so guessing a message would be invention.

loginChecks gets a small sharpening. After the wrong-password refusal, and again after the WeChat toast that its comment describes as "only a toast", no activity may have been started, and after the refusal the login screen must not be finishing. Because start() probably builds activities through Robolectric directly rather than through startActivity, peekNextStartedActivity should still be null at that point.

No existing check is dropped or loosened; each one stays or gets stricter through a helper. No new import is needed, since List, Dispatcher and OkHttpUtils are already imported.

@@ -83,8 +83,12 @@
         // A wrong password reaches the backend, and its message is shown with no user set.
         waitUntil("the server's message", () -> "账号或密码错误".equals(lastToast()));
         assertNull(MyApplication.userInfo);
+        // A refused login keeps the screen open and starts nothing.
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Without the WeChat app installed, the WeChat button shows only a toast.
         submit(a, R.id.weiXinLogin, "请安装微信客户端");
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // With no active network, login stops with a network toast before any request is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit(a, R.id.login, "请检查网络是否正常");
@@ -106,14 +110,26 @@
         String code = smsCode(NEW_PHONE, 0);
         // The countdown text appears once the code request is accepted.
         waitForText(r, "剩余");
+        // The running countdown disables the code button, so a second tap cannot ask for another code.
+        assertTrue(!r.findViewById(R.id.code).isEnabled());
+        // One tap issues one code, and only for the register purpose.
+        assertEquals(1, codes(NEW_PHONE, 0).size());
+        assertTrue(codes(NEW_PHONE, 1).isEmpty());
+        assertTrue(codes(NEW_PHONE, 2).isEmpty());
         ((CheckBox) r.findViewById(R.id.cb_agree)).setChecked(true);
         // The agreement box must be checked, or the register tap only shows the agreement toast.
         submit(r, R.id.register, null, R.id.codeEt, code, R.id.pwdEt, NEW_PASSWORD, R.id.pwdEtAgain, NEW_PASSWORD);
         waitUntil("registered", () -> "注册成功".equals(lastToast()));
         assertTrue(r.isFinishing());
+        // Registering creates exactly one member for the phone, holding the new password's hash.
+        JsonObject created = member(NEW_PHONE);
+        assertStoredPassword(created, NEW_PASSWORD);
+        // A wrong password is refused for the new member as for any other.
+        refusesLogIn(NEW_PHONE, "Seed#2025");
 
         logIn(NEW_PHONE, NEW_PASSWORD);
         assertEquals(NEW_PHONE, MyApplication.userInfo.getMobilePhone());
+        assertEquals(created.get("id").getAsInt(), MyApplication.userInfo.getId());
     }
 
     /**
@@ -139,6 +155,14 @@
         waitUntil("the server's message", () -> "验证码错误".equals(lastToast()));
         // A rejected register leaves no member row for the phone.
         assertTrue(rows("member", m -> NEW_PHONE.equals(str(m, "mobilePhone"))).isEmpty());
+        // It also keeps the screen open with nobody logged in, and neither phone was ever sent a
+        // code: the short one failed the format check and the valid one's code button was never
+        // tapped.
+        settle();
+        assertTrue(!r.isFinishing());
+        assertNull(MyApplication.userInfo);
+        assertTrue(codes("1390000", 0).isEmpty());
+        assertTrue(codes(NEW_PHONE, 0).isEmpty());
     }
 
     /**
@@ -156,6 +180,14 @@
         submit(f, R.id.commit, null, R.id.codeEt, smsCode(PHONE, 1), R.id.pwdEt, NEW_PASSWORD, R.id.pwdEtAgain, NEW_PASSWORD);
         waitUntil("reset", () -> "修改成功".equals(lastToast()));
         assertTrue(f.isFinishing());
+        // The reset rewrites member 1's hash rather than creating a member, using the one purpose-1
+        // code and no register code.
+        assertStoredPassword(backend.db.find("member", 1), NEW_PASSWORD);
+        assertEquals(1, member(PHONE).get("id").getAsInt());
+        assertEquals(1, codes(PHONE, 1).size());
+        assertTrue(codes(PHONE, 0).isEmpty());
+        // The seeded password no longer logs in.
+        refusesLogIn(PHONE, PASSWORD);
 
         logIn(PHONE, NEW_PASSWORD);
         assertEquals(1, MyApplication.userInfo.getId());
@@ -182,9 +214,17 @@
         // submit.
         submit(f, R.id.commit, null, R.id.phoneNumEt, PHONE);
         waitUntil("a wrong code", () -> "验证码错误".equals(lastToast()));
+        settle();
+        // Neither refusal finishes the screen, logs anyone in or registers the unknown phone.
+        assertTrue(!f.isFinishing());
+        assertNull(MyApplication.userInfo);
+        assertTrue(rows("member", m -> NEW_PHONE.equals(str(m, "mobilePhone"))).isEmpty());
         // The stored hash still matches the seeded password under the same hash-and-suffix scheme,
         // so no refused request changed it.
-        assertEquals(Md5Util.md5(PASSWORD + "sii%$#&7v}"), str(backend.db.find("member", 1), "password"));
+        assertStoredPassword(backend.db.find("member", 1), PASSWORD);
+        // The untouched password therefore still logs in.
+        logIn(PHONE, PASSWORD);
+        assertEquals(1, MyApplication.userInfo.getId());
     }
 
     @Test
@@ -195,7 +235,11 @@
         waitUntil("changed", () -> "修改成功".equals(lastToast()));
         assertTrue(m.isFinishing());
         // The stored hash now matches the new password under the same scheme.
-        assertEquals(Md5Util.md5(NEW_PASSWORD + "sii%$#&7v}"), str(backend.db.find("member", 1), "password"));
+        assertStoredPassword(backend.db.find("member", 1), NEW_PASSWORD);
+        // The old password is refused from now on, and the new one logs member 1 in.
+        refusesLogIn(PHONE, PASSWORD);
+        logIn(PHONE, NEW_PASSWORD);
+        assertEquals(1, MyApplication.userInfo.getId());
     }
 
     /**
@@ -221,6 +265,10 @@
         submit(m, R.id.commit, null, R.id.newPwd, NEW_PASSWORD, R.id.againPwd, NEW_PASSWORD);
         // Only the backend can tell that the old password is wrong.
         waitUntil("the server's message", () -> "原密码错误".equals(lastToast()));
+        // The refusal keeps the screen open and leaves the seeded hash in place.
+        settle();
+        assertTrue(!m.isFinishing());
+        assertStoredPassword(backend.db.find("member", 1), PASSWORD);
         type(m, R.id.newPwd, "");
         expect("请输入新密码");
     }
@@ -247,7 +295,10 @@
         // wxLogin runs before the bind screen is started, so the member row exists once a start is
         // seen.
         waitUntil("the bind screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        JsonObject member = rows("member", r -> "wx-union-9".equals(str(r, "unionId"))).get(0);
+        // wxLogin makes exactly one member for the union id.
+        List<JsonObject> wx = rows("member", r -> "wx-union-9".equals(str(r, "unionId")));
+        assertEquals(1, wx.size());
+        JsonObject member = wx.get(0);
         assertEquals(3, member.get("loginType").getAsInt());
         Intent toBind = nextStarted();
         assertEquals(BandAccountActivity.class.getName(), toBind.getComponent().getClassName());
@@ -263,6 +314,15 @@
         assertEquals("wx-union-9", LoginHelper.getUnionId(app));
         assertTrue(band.isFinishing());
         assertTrue(login.isFinishing());
+        // The bind writes the phone and the password's hash into the WeChat member itself, so the
+        // phone has that one member and the union id still has only it.
+        int id = member.get("id").getAsInt();
+        JsonObject bound = backend.db.find("member", id);
+        assertEquals(NEW_PHONE, str(bound, "mobilePhone"));
+        assertStoredPassword(bound, NEW_PASSWORD);
+        assertEquals(id, member(NEW_PHONE).get("id").getAsInt());
+        assertEquals(1, rows("member", r -> "wx-union-9".equals(str(r, "unionId"))).size());
+        assertEquals(1, codes(NEW_PHONE, 2).size());
 
         // The bound phone and password now log in to the same member.
         logIn(NEW_PHONE, NEW_PASSWORD);
@@ -275,34 +335,60 @@
      */
     @Test
     public void bandAccountChecks() {
-        JsonObject row = new JsonObject();
-        row.addProperty("unionId", "wx-union-9");
-        row.addProperty("loginType", 3);
-        // insert() returns the new row's id, which the screen receives as "userId".
-        int id = backend.db.insert("member", row);
-        BandAccountActivity b = start(BandAccountActivity.class, new Intent(app, BandAccountActivity.class)
-                .putExtra("userId", id).putExtra("unionid", "wx-union-9"));
+        int id = insertUnboundMember();
+        BandAccountActivity b = startBand(id);
         submit(b, R.id.code, "手机号码不能为空");
         submit(b, R.id.bandBn, "手机号码格式错误", R.id.phoneNumEt, "1390000");
         submit(b, R.id.bandBn, "请输入密码", R.id.phoneNumEt, NEW_PHONE);
         checkPasswordRules(b, R.id.bandBn, R.id.pwdEt);
         submit(b, R.id.bandBn, null, R.id.pwdEt, NEW_PASSWORD, R.id.codeEt, "000000");
-        // The refusal's toast comes from the HTTP callback, so the test waits for OkHttp to finish
-        // the call and then idles the main looper before reading the toast.
-        Dispatcher network = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil("the answer", () -> network.runningCallsCount() == 0);
-        idle();
+        // The refusal's toast comes from the HTTP callback, so the test lets OkHttp finish the call
+        // and the main looper run its callback before reading the toast.
+        settle();
         assertTrue(!b.isFinishing());
         expect("验证码错误");
         assertNull(MyApplication.userInfo);
-        // loginType 3 remains, so the refused bind changed nothing in the backend.
-        assertEquals(3, backend.db.find("member", id).get("loginType").getAsInt());
+        // loginType 3 remains and no phone was written, so the refused bind changed nothing in the
+        // backend, and no other member took the phone either.
+        JsonObject unbound = backend.db.find("member", id);
+        assertEquals(3, unbound.get("loginType").getAsInt());
+        assertNull(str(unbound, "mobilePhone"));
+        assertTrue(rows("member", m -> NEW_PHONE.equals(str(m, "mobilePhone"))).isEmpty());
         long throttle = System.currentTimeMillis() + 1000;  // the code button takes one tap a second
         waitUntil("the code button's throttle", () -> System.currentTimeMillis() > throttle);
         submit(b, R.id.code, "手机号码格式不正确", R.id.phoneNumEt, "1390000");
         // A phone refused by the format check does not start the countdown, so the button stays
         // enabled.
         assertTrue(b.findViewById(R.id.code).isEnabled());
+    }
+
+    /**
+     * A bind refused for a wrong code can be retried on the same screen with the code the backend
+     * issued, and then binds the inserted member.
+     */
+    @Test
+    public void bandAccountRetriesAfterAWrongCode() {
+        int id = insertUnboundMember();
+        BandAccountActivity b = startBand(id);
+        type(b, R.id.phoneNumEt, NEW_PHONE);
+        click(b, R.id.code);
+        String code = smsCode(NEW_PHONE, 2);
+        // The wrong code only has to differ from the issued one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submit(b, R.id.bandBn, null, R.id.codeEt, wrong, R.id.pwdEt, NEW_PASSWORD);
+        settle();
+        expect("验证码错误");
+        assertTrue(!b.isFinishing());
+        assertNull(MyApplication.userInfo);
+        // Only the code changes; the phone and the password stay from the refused tap.
+        submit(b, R.id.bandBn, null, R.id.codeEt, code);
+        waitUntil("bound", () -> MyApplication.userInfo != null);
+        assertEquals(id, MyApplication.userInfo.getId());
+        assertEquals("wx-union-9", LoginHelper.getUnionId(app));
+        assertTrue(b.isFinishing());
+        JsonObject bound = backend.db.find("member", id);
+        assertEquals(NEW_PHONE, str(bound, "mobilePhone"));
+        assertStoredPassword(bound, NEW_PASSWORD);
     }
 
     /** Each password rule's message, the same password typed into every given field. */
@@ -352,6 +438,58 @@
         return a;
     }
 
+    /**
+     * Logs in with credentials the backend refuses: its message is shown, no user is set and the
+     * screen stays open.
+     */
+    private void refusesLogIn(String phone, String password) {
+        // The wait below looks for the refusal's toast, so it must not already be the last one.
+        assertTrue(!"账号或密码错误".equals(lastToast()));
+        MyApplication.userInfo = null;
+        LoginActivity a = start(LoginActivity.class);
+        submit(a, R.id.login, null, R.id.phoneNumEt, phone, R.id.pwdEt, password);
+        waitUntil("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertNull(MyApplication.userInfo);
+        assertTrue(!a.isFinishing());
+    }
+
+    /** The only member row for the phone; none, or more than one, fails. */
+    private JsonObject member(String phone) {
+        List<JsonObject> found = rows("member", m -> phone.equals(str(m, "mobilePhone")));
+        assertEquals("members for " + phone, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks the member's stored hash against the password under the hash-and-suffix scheme. */
+    private static void assertStoredPassword(JsonObject member, String password) {
+        assertEquals(Md5Util.md5(password + "sii%$#&7v}"), str(member, "password"));
+    }
+
+    /**
+     * Waits until OkHttp has no call running, then idles the main looper so the callbacks have run
+     * before the test asserts that something did not happen.
+     */
+    private void settle() {
+        Dispatcher network = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitUntil("the network to settle", () -> network.runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Inserts an unbound WeChat member (loginType 3) for "wx-union-9" and returns its id. */
+    private int insertUnboundMember() {
+        JsonObject row = new JsonObject();
+        row.addProperty("unionId", "wx-union-9");
+        row.addProperty("loginType", 3);
+        // insert() returns the new row's id, which the screen receives as "userId".
+        return backend.db.insert("member", row);
+    }
+
+    /** Opens the bind screen for the member, the way the login screen does for WeChat sign-in. */
+    private BandAccountActivity startBand(int id) {
+        return start(BandAccountActivity.class, new Intent(app, BandAccountActivity.class)
+                .putExtra("userId", id).putExtra("unionid", "wx-union-9"));
+    }
+
     /** The SMS code the backend issued to the phone for that purpose (it logs it, as it can send none). */
     private String smsCode(String phone, int type) {
         // The code is issued asynchronously, so this waits for the row. get(0) returns the first
